The goods detail analytics come as fifteen near-identical methods: buy now, add to cart, cart entry, like and customer service, each with a fixed Main, Detail and comment variant. Code that only learns at runtime which tab of the goods detail page the user is on must branch to pick the right method. Nothing keeps the tab names consistent across these actions either. I want one call per action that takes the current tab as a typed value. Every existing method must keep sending exactly the same event ids and labels, because the Umeng reports depend on them.

The goods detail section of MobclickHelper reports five actions on the three tabs of the goods detail page. Buy now, add to cart and the cart entry each send a tab-specific event id, such as GoodsDetail_buynow_overview, GoodsDetail_addcart_detail or GoodsDetail_cart_comment. They then send an aggregate id ending in _all through a private helper: onEventBuy, onEventCar or onEventAddCarAll. Like and customer service work differently. They send one shared event id, GoodsDetail_like_all or GoodsDetail_kefu_all, and put the tab name in the label, through the private onEventGoodsLike(Context, String) and onEventGoodsService(Context, String).

Every action has its own Main, Detail and comment method, so there are fifteen public entry points. Each one hard-codes a tab string, either inside an event id literal or as a label argument. The string overview appears five times, and so do detail and comment. Nothing ties them together, so a typo in one wrapper would quietly split a report.

A goods detail screen normally knows its current tab as state, such as a selected page or a fragment field. Such a caller has to switch over that state and call one of three methods for every action. That is the awkward part, and it grows with every new action. Today the goods detail fragment only calls onPensiveGoodsDetailView and onPensiveGoodsDetailClick. The buy, cart, like and service events are therefore still waiting to be wired up, and this is a good moment to give them a shape that fits how the screen works.

I plan to add a public nested enum, GoodsDetailTab, with OVERVIEW, DETAIL and COMMENT. Each constant carries the key the events already use: overview, detail and comment. I chose an enum rather than a set of public String constants like KEY_POSTER. KEY_POSTER is not even final, and a String parameter would accept any text and send it straight to Umeng. An enum limits callers to exactly the three tabs the dashboard knows, and gives one place where the key text lives.

Next to it go five public methods that take the tab. onEventGoodsBuy, onEventGoodsAddCart and onEventGoodsCartEntry send the prefix plus tab.getKey() as the event id, then call the existing private aggregate helper. onEventGoodsLike and onEventGoodsService send tab.getKey() as the label of their shared event id.

For the last two I turn the existing private String helpers into the public tab-typed methods under the same names. They were private and only used by the wrappers, so no other file depends on their String signature. If I kept both, there would be two overloads that differ only by String or enum, and that invites ambiguity.

The fifteen existing methods stay public with unchanged names and signatures, and each becomes a one-line delegation. onEventBuyGoodsDetail calls onEventGoodsBuy(ctx, GoodsDetailTab.DETAIL). onEventGoodsServicecomment, lowercase c and all, calls onEventGoodsService(ctx, GoodsDetailTab.COMMENT). I am not deprecating them. They are still a valid way to report a fixed tab, and marking them would only add warnings to future call sites for no gain.

I thought about bigger changes and rejected them. I could merge the five actions into a single method with an action parameter. But the actions do not share a reporting scheme: three use per-tab event ids plus an aggregate, and two use a label. One method would hide that difference behind a branch, and the difference is exactly what the Umeng dashboard is built on. I could also move like and service to per-tab event ids, or buy and cart to labels, for consistency. That changes the protocol the existing reports depend on, so it is out.

Here is the behaviour, concretely. Today onEventBuyGoodsDetail sends GoodsDetail_buynow_detail and then GoodsDetail_buynow_all. Afterwards it calls onEventGoodsBuy with DETAIL, which builds "GoodsDetail_buynow_" + "detail" and sends the same two events in the same order. Today onEventGoodsLikeComment sends GoodsDetail_like_all with the label comment. Afterwards it calls onEventGoodsLike with COMMENT, whose key is comment, so the label is identical. A caller holding the tab in a variable now writes one line per action, for example onEventGoodsAddCart(ctx, currentTab), which gives GoodsDetail_addcart_overview followed by GoodsDetail_addcart_all when the tab is OVERVIEW.

As for edge cases, a null tab throws a NullPointerException at tab.getKey(). That matches how a null ctx already fails in every event method of the class, and the parameters are marked @NonNull, which the file already imports. No tab can produce a key outside the three known values. The aggregate helpers stay private, so an _all event is still only sent right after a tab-specific one. The comment on onEventBuy needs rewording, because it now runs after onEventGoodsBuy rather than after "the three buy-now entry points". onEventCar and onEventAddCarAll get short doc comments in the same spirit. The explanatory comments inside the old Main wrappers move onto the new tab-typed methods, where the two-step sending now actually happens.

Nothing else in the class needs to change. onEventCarBuy, onEventGoodsShare, onEventGoodsDjdzk and onEventGoods24hhot have no tab dimension, and the share, open-business and upload sections have nothing to do with tabs. The header description, which says most goods detail actions report a page-specific event and then an aggregate ending in _all, stays accurate.

Tests should check that each of the fifteen old methods and each new method with each tab sends exactly the ids and labels the old methods sent, in the same order. That means two onEvent calls for buy, add to cart and cart entry, and one call with the tab key as label for like and service. A test should also check that OVERVIEW, DETAIL and COMMENT map to overview, detail and comment, since those strings are the contract with the dashboard. The class calls MobclickAgent statically, so this probably needs a static mock or a Robolectric shadow, which still has to be checked against the test setup the module uses.

The change is spread over the goods detail section and nowhere else. The enum and the buy method come first, then one tab-typed method and its delegating wrappers for each action, plus the comment fixes on the private aggregates. Everything sits between the section banner and the 业务 banner.

@@ -102,52 +102,97 @@
     //***********************************************************************************************
 
     /**
+     * The three tabs of the goods detail page. Each key is the text the events already use for
+     * that tab: the suffix of the tab-specific event ids, such as GoodsDetail_buynow_overview, and
+     * the label of the like and kefu events.
+     */
+    public enum GoodsDetailTab {
+        OVERVIEW("overview"),//商品
+        DETAIL("detail"),//详情
+        COMMENT("comment");//评价
+
+        private final String key;
+
+        GoodsDetailTab(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * 商品详情·立即购买
+     * <p>
+     * Sends the tab event GoodsDetail_buynow_ plus the tab key first and then
+     * GoodsDetail_buynow_all, so one tap counts as two events. Callers that know the current tab at
+     * runtime pass it here instead of choosing among the per-tab methods below.
+     *
+     * @param ctx
+     * @param tab the tab the button was tapped on
+     */
+    public void onEventGoodsBuy(Context ctx, @NonNull GoodsDetailTab tab) {
+        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_buynow_" + tab.getKey());
+        onEventBuy(ctx);
+    }
+
+    /**
      * 商品详情·operation
+     * <p>
+     * Same as onEventGoodsBuy with GoodsDetailTab.OVERVIEW.
      *
      * @param ctx
      */
     public void onEventBuyGoodsMain(Context ctx) {
-        // Sends the overview event first and then GoodsDetail_buynow_all, so one tap counts as two
-        // events.
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_buynow_overview");
-        onEventBuy(ctx);
+        onEventGoodsBuy(ctx, GoodsDetailTab.OVERVIEW);
     }
 
     public void onEventBuyGoodsDetail(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_buynow_detail");
-        onEventBuy(ctx);
+        onEventGoodsBuy(ctx, GoodsDetailTab.DETAIL);
     }
 
     public void onEventBuyGoodsComment(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_buynow_comment");
-        onEventBuy(ctx);
-    }
-
-    /**
-     * Shared aggregate for the three buy-now entry points; it is private, so it is only reached
-     * after a page-specific event has been sent.
+        onEventGoodsBuy(ctx, GoodsDetailTab.COMMENT);
+    }
+
+    /**
+     * Shared aggregate for onEventGoodsBuy; it is private, so it is only reached after a
+     * tab-specific event has been sent.
      */
     private void onEventBuy(Context ctx) {
         MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_buynow_all");
     }
 
+    /**
+     * 商品详情·加入购物车
+     * <p>
+     * Same two-step pattern as onEventGoodsBuy: the tab event GoodsDetail_addcart_ plus the tab
+     * key, then GoodsDetail_addcart_all through onEventCar.
+     *
+     * @param ctx
+     * @param tab the tab the button was tapped on
+     */
+    public void onEventGoodsAddCart(Context ctx, @NonNull GoodsDetailTab tab) {
+        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_addcart_" + tab.getKey());
+        onEventCar(ctx);
+    }
+
     public void onEventCarGoodsMain(Context ctx) {
-        // Same two-step pattern as buy-now: the page event, then GoodsDetail_addcart_all through
-        // onEventCar.
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_addcart_overview");
-        onEventCar(ctx);
+        onEventGoodsAddCart(ctx, GoodsDetailTab.OVERVIEW);
     }
 
     public void onEventCarGoodsDetail(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_addcart_detail");
-        onEventCar(ctx);
+        onEventGoodsAddCart(ctx, GoodsDetailTab.DETAIL);
     }
 
     public void onEventCarGoodsComment(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_addcart_comment");
-        onEventCar(ctx);
-    }
-
+        onEventGoodsAddCart(ctx, GoodsDetailTab.COMMENT);
+    }
+
+    /**
+     * Shared aggregate for onEventGoodsAddCart, sent after the tab-specific event.
+     */
     private void onEventCar(Context ctx) {
         MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_addcart_all");
     }
@@ -160,63 +205,85 @@
     }
 
     public void onEventGoodsLikeMain(Context ctx) {
-        onEventGoodsLike(ctx, "overview");
+        onEventGoodsLike(ctx, GoodsDetailTab.OVERVIEW);
     }
 
     public void onEventGoodsLikeDetail(Context ctx) {
-        onEventGoodsLike(ctx, "detail");
+        onEventGoodsLike(ctx, GoodsDetailTab.DETAIL);
     }
 
     public void onEventGoodsLikeComment(Context ctx) {
-        onEventGoodsLike(ctx, "comment");
-    }
-
-    /**
-     * The page name (overview, detail or comment) is sent as the Umeng label of one shared event
-     * id, not as a separate event id per page as the buy and cart methods do.
-     */
-    private void onEventGoodsLike(Context ctx, String key) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_like_all", key);
+        onEventGoodsLike(ctx, GoodsDetailTab.COMMENT);
+    }
+
+    /**
+     * 商品详情·收藏
+     * <p>
+     * The tab key (overview, detail or comment) is sent as the Umeng label of one shared event id,
+     * not as a separate event id per tab as the buy and cart methods do.
+     *
+     * @param ctx
+     * @param tab the tab the button was tapped on
+     */
+    public void onEventGoodsLike(Context ctx, @NonNull GoodsDetailTab tab) {
+        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_like_all", tab.getKey());
+    }
+
+    /**
+     * 商品详情·购物车入口
+     * <p>
+     * Counts taps on the cart entry with the tab event GoodsDetail_cart_ plus the tab key, then
+     * GoodsDetail_cart_all; these events are kept apart from the addcart events above.
+     *
+     * @param ctx
+     * @param tab the tab the entry was tapped on
+     */
+    public void onEventGoodsCartEntry(Context ctx, @NonNull GoodsDetailTab tab) {
+        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_cart_" + tab.getKey());
+        onEventAddCarAll(ctx);
     }
 
     public void onEventCarMain(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_cart_overview");
-        // Counts taps on the cart entry, then GoodsDetail_cart_all; these events are kept apart
-        // from the addcart events above.
-        onEventAddCarAll(ctx);
+        onEventGoodsCartEntry(ctx, GoodsDetailTab.OVERVIEW);
     }
 
     public void onEventCarDetail(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_cart_detail");
-        onEventAddCarAll(ctx);
+        onEventGoodsCartEntry(ctx, GoodsDetailTab.DETAIL);
     }
 
     public void onEventCarComment(Context ctx) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_cart_comment");
-        onEventAddCarAll(ctx);
-    }
-
+        onEventGoodsCartEntry(ctx, GoodsDetailTab.COMMENT);
+    }
+
+    /**
+     * Shared aggregate for onEventGoodsCartEntry, sent after the tab-specific event.
+     */
     private void onEventAddCarAll(Context ctx) {
         MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_cart_all");
     }
 
     public void onEventGoodsServiceMain(Context ctx) {
-        onEventGoodsService(ctx, "overview");
+        onEventGoodsService(ctx, GoodsDetailTab.OVERVIEW);
     }
 
     public void onEventGoodsServiceDetail(Context ctx) {
-        onEventGoodsService(ctx, "detail");
+        onEventGoodsService(ctx, GoodsDetailTab.DETAIL);
     }
 
     public void onEventGoodsServicecomment(Context ctx) {
-        onEventGoodsService(ctx, "comment");
-    }
-
-    /**
-     * Same label-per-page scheme as onEventGoodsLike, under the GoodsDetail_kefu_all event id.
-     */
-    private void onEventGoodsService(Context ctx, String page) {
-        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_kefu_all", page);
+        onEventGoodsService(ctx, GoodsDetailTab.COMMENT);
+    }
+
+    /**
+     * 商品详情·客服
+     * <p>
+     * Same label-per-tab scheme as onEventGoodsLike, under the GoodsDetail_kefu_all event id.
+     *
+     * @param ctx
+     * @param tab the tab the button was tapped on
+     */
+    public void onEventGoodsService(Context ctx, @NonNull GoodsDetailTab tab) {
+        MobclickAgent.onEvent(ctx.getApplicationContext(), "GoodsDetail_kefu_all", tab.getKey());
     }
 
     public void onEventGoodsShare(Context ctx) {
